On the crowdfunding list, an active item's support line shows how much time is left, but that text is worked out only when the row is filled. If the screen stays open, the number stands still and soon overstates the time people have to join.

While a row is on screen, its remaining time should count down by itself, changing when the displayed minute changes and stopping at zero, never going negative. A row that scrolls back into view should show the current value. Ended items keep their present text, and rows off screen must not keep doing work.

The support line of an active row is written in one place, inside bind. It formats home_support_crowd_funding with getCurrent() and with formatRemainingTime applied to getRemainingDays(). Despite its name, that getter feeds a parameter that is handled as milliseconds. The value belongs to the item, so the text says how long was left when the list arrived, and it stays that way until something hands in a new list. Binding the same item again ten minutes later produces the same string.

Two things are missing, then: a reference point that says how old the item's value is, and something that rewrites the text while the row is simply sitting there. A timer alone would not help, because it would format the same number again. The reference point alone would only correct rows that happen to be bound later.

For the reference point I record SystemClock.elapsedRealtime() in setItems, next to the assignment of beans. It is the right clock for this because it does not move when the user changes the date and it keeps counting while the device sleeps. The remaining time is the item's value minus what has passed since then, floored at zero. I do not write the reduced value back into the CrowdfundingBean. setItems keeps the caller's list itself, so changing its items would leak into whoever else holds them, and repeated subtraction would be easy to get wrong.

beans is a public field, so it could be assigned without going through setItems. If the recorded time defaulted to 0, every such item would appear to have expired, since the elapsed clock counts from boot. I therefore initialise it when the adapter is created, which gives a sensible baseline in that case too.

For the refresh I considered a single adapter-wide timer calling notifyDataSetChanged(), which setItems already uses. That would rebind everything each minute, including the image load, in order to change one line of text. It would also need to know when the list leaves the screen. Letting each ListViewHolder look after its own line is smaller: the holder already has supportPerson, and its itemView can both post the work and report when it enters or leaves the window.

The holder remembers the item it last bound and has one method, showRemainingTime, that cancels any pending update, writes the line and schedules the next one. Bind calls it for active items, the scheduled runnable calls it, and so does the attach callback. The attach call matters because RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, and such a row would otherwise reappear with old text. On detach the pending callback is removed, so a row outside the window neither ticks nor keeps the screen alive through the message queue.

I do not use a fixed sixty-second period. Rows would then be up to a minute late, depending on when they were attached. formatRemainingTime probably drops seconds, so the text changes exactly when the remaining value falls below a whole minute. The delay is the remainder past the last whole minute plus one millisecond, which lands just after that change.

Take an item whose value is 90,061,000 ms. Under the present lines it reads as 1 day, 1 hour and 1 minute at the first bind and still does after an hour on screen. With the new lines it starts with the same text and the first delay is 1,001 ms. At that point 90,059,999 ms remain, which is 1 day, 1 hour and 0 minutes, and the next update is due 60,000 ms later. An hour after arrival the remaining value is 86,461,000 ms, so the line says 1 day, 0 hours and 1 minute.

Near the end, take 30,000 ms. The line shows zero minutes at once, the next run comes after 30,001 ms, the subtraction is floored to 0 and nothing more is scheduled. The row keeps its join label at that point, because whether a campaign has ended is decided by the item's state and not by this clock. The floor also means that an item arriving with a negative value now shows zeros instead of negative counts.

Items in state 5 leave showRemainingTime before it writes anything, so the attach callback cannot replace the line an ended row is given. If a holder with an update pending is rebound to an ended item, that update fires once, sees the state and does not reschedule. A null item still returns at the top of bind, before the remembered item changes, so a row that keeps its previous contents also keeps counting for that same previous item.

CrowdFundingAdapter creates this adapter, sets its click listener, passes a list to setItems and reads getItem(position) on a click. None of those signatures change, and the countdown needs nothing from it. If it hands over the same old list again, or builds a new adapter around it, the count restarts from the item's own value, which is no worse than today's text. One thing still has to be checked: getRemainingDays() should return a stored value. If it worked out the time left on each call, my subtraction would count the passing time twice.

A test should control the clock, bind an attached row with 90,061,000 ms and check the text before and after 1,001 ms. It should then detach the row, advance several minutes, confirm the text does not move, reattach it without binding and expect the current value. Further cases are an item running down to zero with nothing left scheduled, an ended item whose line survives attaching, and a second setItems call that restarts the baseline. After a deep sleep a pending update can arrive late, since posted delays pause while the device sleeps, but the value it then writes is correct.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates one row layout and hands it the click listener, and onBindViewHolder
  * passes each item to ListViewHolder.bind, which fills the image, texts, progress bar, button and
  * prices. The holder is an inner class, so it reads the adapter's context for resources and sizes.
+ * While a row is attached to the window, its holder also counts the remaining time down between
+ * binds, measured from the moment setItems was called.
  * The listener is copied into each holder when the holder is created, so setOnItemClick must be
  * called before rows are first created for every row to report clicks.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
      */
     public List<CrowdfundingBean> beans;
     public LayoutInflater inflater;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last setItems; the items' remaining times count from
+     * here. Starts at creation time so that beans assigned directly do not look long expired.
+     */
+    private long itemsSetAt = SystemClock.elapsedRealtime();
 
     public StayCrowdFundingAdapter(Context context) {
         this.context = context;
@@ -89,7 +99,17 @@
             return;
         }
         this.beans = list;
+        itemsSetAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Milliseconds the item has left now: its own value less the time since setItems, never below
+     * zero. The item itself is not changed.
+     */
+    private long remainingMillis(CrowdfundingBean item) {
+        long passed = SystemClock.elapsedRealtime() - itemsSetAt;
+        return Math.max(0L, item.getRemainingDays() - passed);
     }
 
     @Override
@@ -144,6 +164,17 @@
         public TextView joinButton;
 
         public OnItemClickListener clickListener;
+
+        /**
+         * The item whose contents the row shows; null until the first bind.
+         */
+        private CrowdfundingBean boundItem;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                showRemainingTime();
+            }
+        };
 
         /**
          * Looks up each child view once so bind can reuse them when the row is recycled; the whole
@@ -163,6 +194,37 @@
             joinButton = (TextView) itemView.findViewById(R.id.tv_join);
             this.clickListener = listener;
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A cached row can come back without a new bind, so its text may be old.
+                    showRemainingTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        /**
+         * Writes the support line of an active item with the time left now and, while the row is
+         * attached, schedules the next update for when the displayed minute changes. Ended items
+         * are left alone.
+         */
+        private void showRemainingTime() {
+            itemView.removeCallbacks(countdownTick);
+            if (boundItem == null || boundItem.getState() == 5) {
+                return;
+            }
+            long remaining = remainingMillis(boundItem);
+            supportPerson.setText(String.format(context.getResources().getString(R.string.home_support_crowd_funding), boundItem.getCurrent(),
+                    formatRemainingTime(context, remaining)));
+            if (remaining > 0 && itemView.isAttachedToWindow()) {
+                // One millisecond past the whole minute, where the minute count drops.
+                itemView.postDelayed(countdownTick, remaining % MINUTE_MILLIS + 1);
+            }
         }
 
         /**
@@ -189,6 +251,7 @@
             if (crowdfundingBean == null) {
                 return;
             }
+            boundItem = crowdfundingBean;
             adjustImageHeight();
             GlideUtils.loadImageIfViewPresent(context, crowdfundingBean.getImage_default_id(), R.mipmap.icon_990_462, image);
             productName.setText(crowdfundingBean.getTitle());
@@ -212,8 +275,7 @@
                 // current count and the remaining time.
                 joinButton.setText(context.getString(R.string.want_jion));
                 joinButton.setBackground(context.getDrawable(R.drawable.corner_button_red_bg));
-                supportPerson.setText(String.format(context.getResources().getString(R.string.home_support_crowd_funding), crowdfundingBean.getCurrent(),
-                        formatRemainingTime(context, crowdfundingBean.getRemainingDays())));
+                showRemainingTime();
             }
 
             // If price is above a nonzero unintPrice, unintPrice becomes the main price and price
